The color picker in the segmentation editor can only change its check mark through a tap. There is no way for the surrounding code to check a color itself, for example when restoring a previous choice or resetting the editor. It also cannot clear the check or ask which row is checked. Today the only option is for the caller to flip the beans' flags by hand and refresh the list, which duplicates the adapter's own single-choice rule. The adapter should support choosing, clearing and reading the selection in code, without reporting those changes as user taps.

The adapter keeps no selection state of its own. The selection lives in the isSelected flag of each SegementationColorBean, and the list is shared by reference with the caller. Only the click handler inside onBindViewHolder maintains the single-choice rule. It clears every flag in colors, sets the tapped bean's flag, calls notifyDataSetChanged and then passes bean.color to the listener. That is the only path in the adapter that moves the check mark.

The gap follows from that. The helper that builds the adapter passes in its own list of beans. If it wants a particular color checked, for a restored state or a default after a reset, it has to repeat the loop itself and then call notifyDataSetChanged. If it gets that wrong, two rows show a check, or the list shows a stale mark until the next rebind. The same applies to asking which color is checked: the caller has to scan the beans. The rule that at most one bean is selected belongs to the adapter, so the adapter should offer it.

I plan three public operations. getSelectedPosition scans colors and returns the index of the first bean whose isSelected is true. It returns RecyclerView.NO_POSITION when there is none. setSelectedColor(int color) finds the first bean whose color equals the argument, makes it the only selected bean and returns true. If no bean matches, it returns false and leaves the selection alone. clearSelection unchecks everything.

To avoid a second copy of the clearing loop, I am moving the body of the click handler into a private select method. That method clears every flag, sets the target's flag when the target is not null, and calls notifyDataSetChanged. The tap handler becomes a call to select(bean) followed by the unchanged listener call. setSelectedColor and clearSelection use the same method, with clearSelection passing null. The comment that explained the clear-then-set order and the full rebind moves with the code onto select. It now says "at most one" bean, because clearSelection can leave none.

I considered returning a color from the getter instead of a position. Colors are plain ints, and every int, including 0, is a legal color value, so there is no safe sentinel for "nothing selected". A position has RecyclerView.NO_POSITION for that. The caller can read colors.get(position).color itself, since it owns the list. I also considered tracking the selected position in a field, so that only the two affected rows would need rebinding. But the list is shared, and the caller can change both the list and the flags behind the adapter's back. A cached index could then drift out of step with the beans. Reading the flags each time keeps one source of truth. The full notifyDataSetChanged stays, for the same reason the existing comment gives.

setSelectedColor and clearSelection must not call the listener. The listener reports a user choice, and the helper probably reacts to it by applying the color to the image. A programmatic selection is made by code that already knows the color. Firing the listener there could reapply the color, or loop back into the code that called setSelectedColor. I am writing this into the method comments and the file header so nobody "fixes" it later. The tap path keeps calling the listener after the rebind, exactly as it does now.

getItemCount already treats a null list as empty, so the new methods should too. getSelectedPosition returns NO_POSITION, setSelectedColor returns false, and select skips the loop when colors is null. The field comment now says that the selection methods share this behaviour. When several beans share the same color, setSelectedColor picks the first match, and getSelectedPosition likewise reports the first flagged bean. That would matter only if a caller had left more than one flag set by hand. If setSelectedColor is called for the color that is already checked, the result is the same state plus a harmless rebind.

For an example, take a list of red, green and blue beans, with green flagged. Today the caller has no way to move the check to blue except by editing the flags and refreshing the list itself. With the new lines, getSelectedPosition returns 1. setSelectedColor with the blue value leaves the flags false, false, true, returns true and rebinds the rows, so the check appears on the third row, and the listener is not called. A following setSelectedColor with a color not in the list returns false, and blue stays checked. clearSelection then leaves all three flags false, and getSelectedPosition returns NO_POSITION.

Tapping still behaves exactly as before. Tapping red on that list clears all flags, sets red, rebinds, and then hands red's value to the listener. The existing construction and setOnColorClickListener usage in the edit helper compile and behave unchanged. The new methods are optional for them.

A test should check a few things. After setSelectedColor exactly one bean is flagged, and it is the first one with the matching color. An unknown color returns false and leaves the flags untouched. clearSelection unsets every flag. Neither programmatic method invokes a registered listener, while a simulated click still does, with the tapped color. getSelectedPosition should also be checked for the empty, null and no-selection cases, where it must return NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of color swatches as a single-choice picker: each row paints its bean's color and
  * shows a check mark only when that bean is selected. A tap clears isSelected on every bean in the
  * list, marks the tapped one, rebinds all rows so the check moves, and then reports the color to
- * the listener if one is set. The list is held by reference, so the selection flags are written
- * into the caller's beans.
+ * the listener if one is set. The caller can also move or clear the check without a tap through
+ * setSelectedColor and clearSelection, which do not call the listener, and read the checked row
+ * back with getSelectedPosition. The list is held by reference, so the selection flags are
+ * written into the caller's beans.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -25,7 +27,8 @@
 public class SegementationColorAdapter extends RecyclerView.Adapter<SegementationColorAdapter.SegementationColorHolder> {
     private Context context;
     /**
-     * Shared with the caller; a null list is treated as empty by getItemCount.
+     * Shared with the caller; a null list is treated as empty by getItemCount and by the
+     * selection methods.
      */
     private List<SegementationColorBean> colors;
     private LayoutInflater inflater;
@@ -44,6 +47,46 @@
 
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when no bean
+     * is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the first bean whose color equals the given one, as a tap would, but without calling
+     * the listener. Returns false and leaves the selection as it is when no bean has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        if (colors == null) {
+            return false;
+        }
+        for (SegementationColorBean bean : colors) {
+            if (bean.color == color) {
+                select(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every bean without calling the listener.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @NonNull
@@ -66,20 +109,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves exactly one bean
-                // selected after a tap. notifyDataSetChanged then rebinds all rows because the
-                // position of the previously checked row is not tracked.
-                for (SegementationColorBean viewBean : colors) {
-                    viewBean.isSelected = false;
-                }
-                bean.isSelected = true;
-                notifyDataSetChanged();
+                select(bean);
 
                 if (listener != null) {
                     listener.onClick(bean.color);
                 }
             }
         });
+    }
+
+    /**
+     * Clears isSelected on every bean, marks the given one (none when null) and rebinds all rows.
+     * Clearing every flag first leaves at most one bean selected. notifyDataSetChanged rebinds
+     * all rows because the position of the previously checked row is not tracked.
+     */
+    private void select(SegementationColorBean target) {
+        if (colors != null) {
+            for (SegementationColorBean viewBean : colors) {
+                viewBean.isSelected = false;
+            }
+        }
+        if (target != null) {
+            target.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     public class SegementationColorHolder extends RecyclerView.ViewHolder {
